The output format formula is the one that callers put on a boolean field format. Today they can reach it only through the general accessors, naming its formula type each time. A caller with no formula to apply must also branch, because setting null passes null on to the map instead of clearing the entry.

Let callers create the collection with an output format formula already in place, and read it, test for it and set it without naming the type. Setting it to null should leave no such formula. The existing general accessors must behave as they do now.

The collection is a typed map from BooleanFieldFormatConditionFormulaType to IConditionFormula. getFormula returns get(type) and setFormula calls put(type, formula), so every access has to carry a key. That is a reasonable general interface, but nothing in it reflects that a boolean format has one formula of particular interest, the one stored under outputFormat. The report builders that use this class create an empty collection and then set exactly that type, which is the sequence I want to shorten.

The second gap is in setting. setFormula passes whatever it receives straight to put. If f is a formula, setFormula(BooleanFieldFormatConditionFormulaType.outputFormat, f) stores f, and getFormula with the same type gives f back. If the caller has no formula and passes null, put receives null as the value, so the map is probably left with a key that has nothing behind it. To avoid that, the caller has to test first and choose between setting and removing.

I could make setFormula itself treat null as a removal, but that changes a public method for every type, and some code may depend on the key staying. I leave getFormula and setFormula exactly as they are and put the clearing rule only in the new setter, where no caller has expectations yet. The Javadoc has to say so, because the two setters differ on null and a reader could otherwise assume they are interchangeable.

The new methods are getOutputFormatFormula, hasOutputFormatFormula and setOutputFormatFormula, plus a constructor that takes the formula. The getter delegates to getFormula with the outputFormat key, so both routes look at the same entry and there is no second field to keep in step. With f set through the general setter, the new getter returns f. With f set through the new setter, getFormula(BooleanFieldFormatConditionFormulaType.outputFormat) returns f as well.

The presence test compares the getter's result with null instead of asking whether the key exists. This matters for an entry that was given a null value through setFormula: there is no formula to evaluate, so the answer should be false. It also means the test and the getter can never disagree. An empty collection gives false, one built with f gives true, and after setOutputFormatFormula(null) the answer is false again.

For a null argument the new setter calls the typed remove with the outputFormat key. Removing an entry that is not there is probably harmless, as it is for an ordinary map, but this still has to be checked, because the new constructor takes that path when it is given null. The constructor deliberately goes through the setter so that the null rule lives in one place: new BooleanFieldFormatConditionFormulas(f) holds f, and passing a null formula variable leaves the collection without an output format formula.

One compile-time point deserves care. The class probably also has a constructor that copies another collection, and with two single-argument constructors a bare null literal would no longer pick one by itself. Copying from null makes no sense, so I do not expect any caller to write that, and a typed variable still resolves normally. The no-argument constructor is unaffected, so the builders' present sequence compiles and behaves as before. IConditionFormula and the formula type are already used here, so no import is needed.

A test should pin down that the constructor and the new setter store the same object that getFormula returns for outputFormat, and that a value set through setFormula is seen by the new getter. It should also cover clearing: null after f, null on an empty collection, and the constructor given a null formula, each ending with the presence test false. A last case should put null through setFormula and confirm that the presence test still answers false. I also extend the class comment so that the direct route is easy to find.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the condition formulas of a boolean field format object.
+ * <p>
+ * The output format formula can be read and set directly, without naming its formula type. All
+ * formulas, including that one, are also available by type.
  */
 public class BooleanFieldFormatConditionFormulas extends ConditionFormulaMap {
 	
@@ -26,12 +29,37 @@
 	}
 
 	/**
+	 * Constructs a new instance of the <b>BooleanFieldFormatConditionFormulas</b> object with an output format formula.
+	 * @param outputFormatFormula the output format formula, or null to start without one.
+	 */
+	public BooleanFieldFormatConditionFormulas(IConditionFormula outputFormatFormula) {
+		super();
+		setOutputFormatFormula(outputFormatFormula);
+	}
+
+	/**
 	 * Retrieves the specified formula from the collection of boolean field format condition formulas.
 	 * @param type the formula to get.
 	 * @return the formula associated with type.
 	 */
 	public IConditionFormula getFormula(BooleanFieldFormatConditionFormulaType type) {
 		return get(type);
+	}
+
+	/**
+	 * Retrieves the output format formula. This is the same formula that getFormula gives for the output format type.
+	 * @return the output format formula.
+	 */
+	public IConditionFormula getOutputFormatFormula() {
+		return getFormula(BooleanFieldFormatConditionFormulaType.outputFormat);
+	}
+
+	/**
+	 * Tells whether there is an output format formula.
+	 * @return true if an output format formula is set, false if there is none or it was set to null.
+	 */
+	public boolean hasOutputFormatFormula() {
+		return getOutputFormatFormula() != null;
 	}
 	
 	/**
@@ -67,4 +95,16 @@
 		// types.
 		put(type, formula);
 	}
+
+	/**
+	 * Sets or clears the output format formula. Unlike setFormula, a null formula removes the entry.
+	 * @param formula the output format formula to set, or null to remove the present one.
+	 */
+	public void setOutputFormatFormula(IConditionFormula formula) {
+		if( formula == null ) {
+			remove(BooleanFieldFormatConditionFormulaType.outputFormat);
+		} else {
+			setFormula(BooleanFieldFormatConditionFormulaType.outputFormat, formula);
+		}
+	}
 }
